Service failures during the 2.1.091 update are logged and swallowed, and the only way to try again is to run the whole update. That purges the synced rows and re-encodes the user's head image a second time, yet never repeats the perc node cache reload, because the script's table already exists. Please let a caller ask for the service calls alone: cache reload, then explorer, then contacts, with local data untouched. If the script has not been applied yet, such a run should make no service call and log an error. The ordinary update must behave as it does now.

The class does all its work in its constructor, and the constructor takes no arguments. It purges synced records, re-encodes the head image, runs the script, and then hands the version to the explorer and contacts services. The opening comment says that every step except the table check logs and swallows its own exceptions, so a service that is unavailable at that moment leaves a log entry and the update moves on. Whoever reads that entry has one remedy, which is constructing the class again.

That remedy is a poor fit. A second construction goes through handleDataSyncRecord and handleUserHead before it gets anywhere near a service. The purge removes rows that have become synced since the first run, and the head image is decoded and encoded once more, which may cost quality if the encoding is lossy. Neither has anything to do with a failed service call.

The cache reload is worse off, because a second run does not reach it at all. executeSql checks for user.channel_dordenia_message, logs that the table exists and returns. The comment there says outright that the script and the cache reload run at most once per database. That is right for the script, but for the reload it means a single failure is never made good by this class. The reload has an empty payload and depends on nothing from the run that applied the script, so I see no reason to tie it to that run for ever.

I want a second public constructor with a boolean that selects the service calls alone, and the existing constructor delegating to it with false. Moving the reload ahead of the early return in executeSql would be smaller, but it would change what every ordinary run does and would still repeat the purge and the image work. Retrying inside each service method would stretch the update without helping when a service stays down for long. An explicit choice by the caller leaves the default path alone. The no-argument constructor has to stay public, since the update runner probably creates this class without arguments.

The service-only path needs one guard. If the script was never applied, reloading the cache and announcing the version would tell the services about an upgrade the database has not had. So that path asks the same table question first, and when the answer is no it logs an error saying the full update is needed and makes no call. I move the question into a small private method, so that both paths use the same table name and cannot drift apart.

Take a database where the table exists and the reload failed earlier. Today new Dordenia21091_Release_20170908() purges, re-encodes, logs "table exists, need not to execute sql" and leaves the cache as it was. With true passed, the purge and the image step are skipped, the cache reload is called, and then the explorer and contacts updates each receive 2.1.091_Release_20170908. On a database without the table, passing true logs the error and returns, while passing false or nothing goes on to the script as it does now.

An exception from the table check still escapes, as it does today. In an ordinary run it leaves the constructor before the last two service calls; in a service-only run it leaves before all three. I think that is the right outcome, because without an answer the guard cannot say whether the calls are safe. The opening comment has to cover this second case, and the remark in executeSql about the reload happening at most once has to go, since it stops being true.

Tests should pin the order and the absence of side effects. With the table present and true passed, I would expect exactly the reload, explorer and contacts calls in that order, no delete statement and no user update. With the table absent and true passed, no service call should happen and the script should not run. The no-argument form should match passing false in both table states. A further case should have the reload fail and confirm that the explorer and contacts calls still follow.

@@ -2,9 +2,10 @@
  * Applies the 2.1.091_Release_20170908 update from its constructor in a fixed order. It purges
  * synced rows from fw_dsync_syncrecord, re-encodes the current user's head image, and runs a
  * bundled SQL script at most once. It then hands the version number to the explorer and contacts
- * services through the service bus. Every step except the table check in executeSql logs and
- * swallows its own exceptions. An exception from that check would leave the constructor before the
- * last two service calls.
+ * services through the service bus. On request it leaves the local data alone and only repeats the
+ * service calls, provided the script has already been applied. Every step except the table check
+ * logs and swallows its own exceptions. An exception from that check would leave the constructor
+ * before the last two service calls, or before all of them when only the service calls are repeated.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -32,7 +33,20 @@
 	private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia21091_Release_20170908.sql";
 	
 	public Dordenia21091_Release_20170908(){
+		this(false);
+	}
+	
+	/**
+	 * @param serviceCallsOnly true to repeat only the cache reload and the explorer and contacts
+	 *        calls of an update whose script has already been applied, false to apply the whole
+	 *        update
+	 */
+	public Dordenia21091_Release_20170908(boolean serviceCallsOnly){
 		String verNo="2.1.091_Release_20170908";
+		if(serviceCallsOnly){
+			repeatServiceCalls(verNo);
+			return;
+		}
 		handleDataSyncRecord();
 		handleUserHead();
 		executeSql();
@@ -76,9 +90,9 @@
 	}
 	
 	private void executeSql(){
-		// An existing channel_dordenia_message table means the script has already been applied, so
-		// the script and the cache reload run at most once per database.
-		boolean exist = this.sqlService.checkTableExists("user.channel_dordenia_message");
+		// The script runs at most once per database. A later cache reload goes through
+		// repeatServiceCalls.
+		boolean exist = isScriptApplied();
 		if(exist){
 			logger.info("table exists, need not to execute sql");
 			return;
@@ -88,6 +102,24 @@
 		// reload cached perc model
 		reloadPercNodeCache();
 		
+	}
+	
+	/**
+	 * An existing channel_dordenia_message table means the script has already been applied.
+	 */
+	private boolean isScriptApplied(){
+		return this.sqlService.checkTableExists("user.channel_dordenia_message");
+	}
+	
+	private void repeatServiceCalls(String verNo){
+		// The services must not be told about a version whose script is still missing.
+		if(!isScriptApplied()){
+			logger.error("table not exists, need to execute the full update first");
+			return;
+		}
+		reloadPercNodeCache();
+		oriExplorerUpdate(verNo);
+		oriContactsUpdate(verNo);
 	}
 	
 	private void reloadPercNodeCache(){
